The wish comment test passes in two situations where the comment feature would be broken. The emoji is only ever added with the cursor at the end of the text, so a screen that always appends it would look correct. The report is only ever made on a wish with a single comment, so a report filed against the wrong comment would go unnoticed. Cover an emoji placed inside the text, and a wish with comments from two users where one particular comment is reported. Every check made today must stay.

The present test for comments says that an emoji from the grid goes in at the cursor, but it never puts that to the proof. It calls setSelection with text.length() just before the emoji is tapped, so the cursor always stands at the end. At that one position, inserting at the cursor and appending to the text give the same string.

The typed text is "加油，期待新歌", which is seven characters long, so the cursor is at 7. A screen that honours the cursor produces those words followed by the face name. A screen that ignores the cursor and appends produces exactly the same. The assertion accepts both, and so does the later check of the listed content, because it compares against the same string.

The report half has the same kind of blind spot. The test waits until the list holds exactly one comment, takes item 0, taps imgAbuse in its row, and compares the stored commentId with the id of that item. With one comment there is nothing to confuse it with. A row that always reports the first comment of the wish, or whichever row was built last, would satisfy it.

Both gaps close with one richer scenario. One user comments with the emoji at the end, another comments with the emoji inside the text, and a third reports one of the two. For the second comment the words are "加油" and "新歌", with the cursor at 2. The correct result is "加油", the face name, then "新歌". An appending screen gives "加油新歌" and then the face name, and the assertion fails as it should.

I could bolt this onto the end of the existing test, but that method already covers writing, submitting, listing and reporting in one run, and a second round of commenting would make a failure hard to place. I prefer two tests: one follows a single comment until it is listed, the other follows two comments until one is reported. The report assertions then run in the second test. They keep their full content and become stricter, because the comment they check now has a neighbour.

Two tests need the same steps for typing, submitting and returning to the detail, so those steps become small static methods beside commentScreen and report. The typing step takes the text as two parts and puts the cursor between them. An empty second part gives today's case of a cursor at the end, so that case stays covered by the same code. The method asserts the resulting text itself and returns it, so a caller compares the listed content with a string that has already been checked.

The order inside the typing step matters. Today the grid is opened first and the cursor placed afterwards, right before the tap. I keep that order, because opening the grid could conceivably disturb the selection, and I do not want a new assumption in a change that is meant to sharpen the test. The focus handling with setCurrentFocus stays for the same reason, along with the check that the grid is visible.

Submitting still means tapping the button and waiting until the screen is finishing. The comment activity becomes a final parameter, so the anonymous Callable can use it directly and the extra local variable c is no longer needed. The empty comment test keeps tapping the button itself, because it expects a refusal, and waiting for the screen to close would be wrong there.

Coming back to the detail still means pausing and resuming the controller and then waiting on the adapter's count. The only difference is that the expected count is passed in: 1 for the single comment and 2 for the pair. I keep the exact comparison instead of relaxing it to at least that many, so a comment listed twice would still leave the wait unsatisfied. The single comment test also keeps its check that exactly one record is stored for the wish.

I do not know whether the list shows the newest comment first, and nothing in this test has ever fixed that. The new scenario should not decide it by accident. I therefore describe each row as its user name plus its content and compare the two rows as a set with what was written. That still catches a row showing the other author's name, while either order passes. The set needs Arrays and HashSet from the standard library, and therefore two imports.

The choice of row to report deserves care. I take position 1, so a handler that always reports the top comment is caught. A handler that shares state between rows and remembers only the last one bound would slip through if position 1 were also the last row built. So the chosen row is built first, and the rows are then described with position 0 last. After that, the tap on the chosen row has to find its own comment.

The comparison of commentId means something only if the two comments have different ids, so the test asserts that before anyone reports. The existing remark says that comment ids of songs, albums and wishes may be equal, which is why the report is looked up by its wish. That lookup is still right, since each test creates its own wish with a title made unique by nanoTime. The reporter is a third user, and the uid is still switched before the tap, so the check on who filed the report keeps its force.

The second comment is opened from the same detail controller after the uid has been changed. The comment screen is created anew each time, so it most likely picks up the current user at that point. If it did not, the author names in the set would reveal it. I also assume that the backend accepts a second comment on a wish from a different user, which is the ordinary case for comments, but it should be confirmed when the test is first run.

A few comments have to follow. The opening description says the second test is the one with the empty comment, and the remark in report says its null result serves the wait in the first test; both become wrong once the tests are split. The remark that the text ends with the face name no longer holds for every call either, so it should say that the name stands where the cursor was. Nothing in the application changes, and the method names that other tests might share, commentScreen and report, keep their signatures.

@@ -2,8 +2,9 @@
  * Tests comments on a wish. commentScreen opens the comment screen from the wish detail's
  * bottom_contact button, and report looks up the report stored for a wish. The first test writes a
  * comment, adds an emoji at the cursor and submits it, then sees it listed on the detail after the
- * detail pauses and resumes. A second user then reports that comment. The second test submits an
- * empty comment and expects it to be refused with nothing stored.
+ * detail pauses and resumes. In the second test two users comment on one wish, the later one with
+ * an emoji inside the text, and a third user reports the lower row. The last test submits an empty
+ * comment and expects it to be refused with nothing stored.
  */
 package com.fenrazo.thu.activity.donate;
 
@@ -27,6 +28,8 @@
 import com.fenrazo.thu.model.WishComment;
 import com.fenrazo.thu.service.LocalUserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -51,7 +54,7 @@
 
 	static JSONObject report(String wish) throws Exception {
 		// Reports are matched by the wish id in objectId, then narrowed to objectType wish. The
-		// method returns null while no such report exists, which is what the wait in the first
+		// method returns null while no such report exists, which is what the wait in the second
 		// test polls on.
 		JSONArray kept = Wishes.records("reports", "objectId", wish);
 		for (int i = 0; i < kept.length(); i++)
@@ -60,60 +63,108 @@
 		return null;
 	}
 
-	@Test
-	public void aCommentIsListedOnTheDetailAndCanBeReported() throws Exception {
-		String title = "心愿吐槽" + System.nanoTime();
-		final String id = Wishes.newWish("10005", title, "800", "20");
-		String uid = Wishes.newUser("吐槽的人");
-		LocalUserService.setUid(uid);
-		// The detail is kept as a controller, so its lifecycle can be driven again after
-		// commenting.
-		ActivityController<DonateDetailActivity> detail = Wishes.detail(title);
-
-		DonateCommentActivity comment = commentScreen(detail.get()).get();
+	/** Types both parts, adds the first emoji of the grid between them, and returns the whole text. */
+	static String write(DonateCommentActivity comment, String before, String after) {
 		EditText text = (EditText) comment.findViewById(R.id.comment_content);
 		// the user is in the text field (Robolectric's activity keeps its focused view apart)
 		text.requestFocus();
 		shadowOf(comment).setCurrentFocus(text);
-		text.setText("加油，期待新歌");
+		text.setText(before + after);
 		// an emoji from the grid goes in at the cursor
 		comment.findViewById(R.id.rlFace).performClick();
 		GridView faces = (GridView) comment.findViewById(R.id.agridView);
 		assertEquals(View.VISIBLE, faces.getVisibility());
-		// Puts the cursor at the end, so the emoji is appended after the typed text.
-		text.setSelection(text.length());
+		// Puts the cursor between the parts, which is the end of the text if the second is empty.
+		text.setSelection(before.length());
 		// The grid's click handler is called with a null view for position 0, the first emoji.
 		faces.performItemClick(null, 0, 0);
 		// The emoji goes into the text as its face name, so the expected text and the stored
-		// content both end with that name.
+		// content both hold that name where the cursor was.
 		String face = ((Face) faces.getAdapter().getItem(0)).getFaceName();
-		assertEquals("加油，期待新歌" + face, text.getText().toString());
+		assertEquals(before + face + after, text.getText().toString());
+		return before + face + after;
+	}
+
+	/** Submits the comment and waits until it is sent. */
+	static void submit(final DonateCommentActivity comment) throws Exception {
 		comment.findViewById(R.id.imgActivityDonateCommit).performClick();
-		final DonateCommentActivity c = comment;
 		// Submitting finishes the screen once the comment is sent, so its closing is the signal
 		// that the record exists.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return c.isFinishing();
+				return comment.isFinishing();
 			}
 		});
-		// Exactly one comment is stored for this wish.
-		assertEquals(1, Wishes.records("wish_comments", "wish_id", id).length());
-
+	}
+
+	/** Returns to the detail and waits until its list holds exactly that many comments. */
+	static ListView listed(ActivityController<DonateDetailActivity> detail, final int count) throws Exception {
 		// back on the detail the comment list is loaded again
 		detail.pause().resume();
 		final ListView list = (ListView) detail.get().findViewById(R.id.listDonateDetail);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+		return list;
+	}
+
+	/** Builds the row at the position and returns its user name and content. */
+	static String line(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String name = ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+		return name + "：" + ((WishComment) list.getAdapter().getItem(position)).getContent();
+	}
+
+	@Test
+	public void aCommentIsListedOnTheDetail() throws Exception {
+		String title = "心愿吐槽" + System.nanoTime();
+		String id = Wishes.newWish("10005", title, "800", "20");
+		LocalUserService.setUid(Wishes.newUser("吐槽的人"));
+		// The detail is kept as a controller, so its lifecycle can be driven again after
+		// commenting.
+		ActivityController<DonateDetailActivity> detail = Wishes.detail(title);
+
+		DonateCommentActivity comment = commentScreen(detail.get()).get();
+		String content = write(comment, "加油，期待新歌", "");
+		submit(comment);
+		// Exactly one comment is stored for this wish.
+		assertEquals(1, Wishes.records("wish_comments", "wish_id", id).length());
+
+		ListView list = listed(detail, 1);
 		WishComment listed = (WishComment) list.getAdapter().getItem(0);
-		assertEquals("加油，期待新歌" + face, listed.getContent());
+		assertEquals(content, listed.getContent());
 		// The row is built from the adapter, so its user name can be read without the list drawing
 		// it.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("吐槽的人", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
+	public void aReportNamesTheChosenOneOfTwoComments() throws Exception {
+		String title = "两条吐槽" + System.nanoTime();
+		final String id = Wishes.newWish("10005", title, "800", "20");
+		LocalUserService.setUid(Wishes.newUser("先说的人"));
+		ActivityController<DonateDetailActivity> detail = Wishes.detail(title);
+		DonateCommentActivity first = commentScreen(detail.get()).get();
+		String early = "先说的人：" + write(first, "好听", "");
+		submit(first);
+		LocalUserService.setUid(Wishes.newUser("后说的人"));
+		DonateCommentActivity second = commentScreen(detail.get()).get();
+		// the cursor is inside the text, so an emoji that is always appended does not pass
+		String late = "后说的人：" + write(second, "加油", "新歌");
+		submit(second);
+
+		ListView list = listed(detail, 2);
+		// The lower row is reported and the upper one is built last, so neither the first comment
+		// nor the row built last can pass for the chosen one.
+		WishComment listed = (WishComment) list.getAdapter().getItem(1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertFalse(listed.getCommentId().equals(((WishComment) list.getAdapter().getItem(0)).getCommentId()));
+		// each comment stands under its own author, in whichever order the list has them
+		assertEquals(new HashSet<String>(Arrays.asList(early, late)),
+				new HashSet<String>(Arrays.asList(line(list, 1), line(list, 0))));
 
 		// the report by another user: a reason chosen, the backend keeps it for the comment of this wish, filed by the reporter
 		String reporter = Wishes.newUser("举报的人");
